After a page load fails, the reel footer shows the error, but binding that error footer probably asks the container for the next page again right away. A page that keeps failing can then be requested over and over with no pause. Rebinding a footer that is already loading can also start a second request for the same page, either because the footer view is reused or because a loading event from the dispatcher rebinds it. The footer should ask once per loading state, never while it shows an error, and callers need an explicit way to retry after a failure.

The controller keeps one footer model in `nextCommand` and rebinds `progressBar` whenever the load state changes. Its only trigger for paging is `onItemBound`: whenever the bound item is the same object as `nextCommand`, it calls `reelContainer.loadNext()`. It does not check which state that command carries, and it does not remember whether it has already asked for a page on that command's behalf.

That gap shows up in two places. The first is errors. `handleErrorEvent` passes the `ErrorState2` to `applyCommand`, which swaps `nextCommand` for `nextCommand.withState(errorState)` and binds it. If binding the footer reports back through `onItemBound`, and I expect it does, since the controller registers as an `ItemBindObserver` for exactly this, then the new error command equals `nextCommand` and `loadNext` runs again. When a page fails for a lasting reason, each error leads to another request, and that request fails again. The user sees the error flash between spinners, and nothing ever lets the error simply stand.

The second is duplicate requests while a load is running. Take this sequence. The footer is bound with a loading command A, so `onItemBound` calls `loadNext`. The container then probably dispatches a `LoadingState` L for that same load. `handleLoadingEvent` calls `applyCommand(L)`. Because A's state is `LoadingState.DEFAULT` and not L, `nextCommand` becomes a new object B and is bound. `onItemBound(B)` sees `o == this.nextCommand` and calls `loadNext` a second time for a page that is already on its way. The same thing happens when `updateNavigation` reinserts the footer and rebinds an unchanged command, or when the view holding the footer is recycled and bound again. Each of these is one more `loadNext` for the same page.

I want page requests to follow the footer's state. A command that shows loading asks for its page once. A command that shows an error asks for nothing. A retry is an explicit action: it puts the footer back into loading and asks again.

For "once", I use the identity of the command object instead of a general "load in flight" boolean. A boolean has to be cleared by something. If `loadNext` ever returns without a content or error event following it, for example because the container has nothing left to load, the flag would stay set and the footer would never page again. Identity has no such failure mode. Every real state change in `applyCommand` yields a new `FooterModel`, either through `newCommand` or through `withState`, and the ContentState path with a NEXT continuation always builds a fresh loading command. So once a page arrives, the next loading command is a new object and is free to ask. A field `requestedCommand` holds the command that has already asked. Binding that same object again does nothing, and binding any other loading command asks as before.

The check lives in a new private `requestNextPage`, which `onItemBound` calls. It returns early when `nextCommand` carries an `ErrorState2` or is the same object as `requestedCommand`. Otherwise it records the command and calls `loadNext`. I test only for `ErrorState2`, not "anything other than `LoadingState`", because I cannot be sure there are no other `LoadState3` kinds that should keep paging. Blocking only the error case leaves every other state exactly as it behaves now. There is one odd case in the present code: when both `o` and `nextCommand` are null, `o == this.nextCommand` holds and `loadNext` runs. I keep that. A null command skips both checks and goes straight to `loadNext`, so that path does not change.

A loading event needs its own handling, because the event itself says a load is already underway. While `handleLoadingEvent` runs `applyCommand`, it sets a flag, `applyingLoadingEvent`, inside a try/finally. While that flag is set, `onItemBound` only records the bound command as requested and does not call `loadNext`. After `applyCommand` returns, `nextCommand` is also recorded as requested, so a bind that comes later still counts as part of the load the event reported. In the example above, B gets recorded and `loadNext` runs once, not twice. When the spinner-aware check makes `handleLoadingEvent` return early, nothing changes, which is also how it behaves today.

For the error path, after E arrives `nextCommand` becomes a command C that carries E. Binding C no longer calls `loadNext`, and the footer keeps showing the error. To get out of that state I add a public `retryNext`. Callers have to use this name, so it belongs to the API. It returns false and changes nothing when `progressBar` is null, when `nextCommand` is null, or when `nextCommand` does not carry an `ErrorState2`. Otherwise it calls `applyCommand(LoadingState.DEFAULT)`, which takes the non-content branch, swaps in a new loading command and binds it, and then calls `requestNextPage` itself. If the bind already reported through `onItemBound`, the command is already recorded and the second call does nothing. If the bind does not report back, the explicit call makes the request. Either way the retry produces exactly one `loadNext`. The boolean result tells a retry button whether anything happened.

Dropping the record of the request matters in two places. In `applyCommand`, when a ContentState arrives with no NEXT continuation and the footer is removed, `nextCommand` is cleared, and I clear `requestedCommand` there as well so that no stale reference survives. In `unsubscribe`, once the dispatcher registration is dropped, the answer to an earlier request can no longer reach this controller. Clearing `requestedCommand` lets the next bind ask again instead of waiting for an event that will never arrive. `subscribe` calls `unsubscribe` first, so a fresh subscription also starts with a clean record.

The removal branch in `updateNavigation` needs no change. It only runs when `showFooter` is false, and every path that decides that requires `nextCommand` to be null, so no command is left to track. Its insertion branch rebinds `nextCommand` through `applyCommand(this.nextCommand.state)`. That call keeps the same object, so a reinserted footer whose page was already requested now stays quiet. I update the comment there so it no longer suggests that rebinding asks for a page.

Some comments describe behaviour that changes, and I mend each of them. The class header says `onItemBound` loads the next page whenever the bound item is `nextCommand`. That is now true only for a command that has not asked yet and does not show an error, so the header should say so and mention the retry. The `applyCommand` doc gains a note that the requested-page record is dropped along with `nextCommand`. `handleErrorEvent` gets a one-line comment saying that the error footer no longer asks for a page and that retrying is explicit.

Tests should pin down these cases. Binding the same loading command twice calls `loadNext` once. After an `ErrorState2` event, binding the error command does not call `loadNext`. `retryNext` on an error footer leaves a loading command bound and calls `loadNext` exactly once, whether or not the bind reports back. `retryNext` returns false on a loading footer and calls nothing. A `LoadingState` event arriving after a footer-triggered request adds no second `loadNext`. After a ContentState with a NEXT continuation, the new loading command asks again on bind. After `unsubscribe` and `subscribe`, the same command asks again. Binding with `o` and `nextCommand` both null still reaches `loadNext`, as it does today.

There are things I leave alone on purpose. `prevCommand`, the `decided` logic in `updateNavigation`, the spinner-aware filter in `handleLoadingEvent`, and the order of `onLoadFinished` before `applyCommand` in the content and error handlers all stay as they are. None of them affects when a page is requested, and widening the scope would make it harder to see the one behaviour being changed.

@@ -4,7 +4,10 @@
  * container's adapter, and applyCommand rebinds it for each load state. The Subscribe-annotated
  * handlers pass in states from the event dispatcher once subscribe has registered this object.
  * When the bound item is the current nextCommand, onItemBound asks the container to load the next
- * page.
+ * page, at most once for each command object and never while that command shows an error. An
+ * error footer stays as it is until retryNext switches it back to loading and asks for the page
+ * again. A loading event from the dispatcher reports a load that is already running, so the bind
+ * it causes asks for nothing.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public FooterModel prevCommand;
     final ReelContainer reelContainer;
     public final ProgressFooter progressBar;
+    // The footer command whose page has already been asked for. Binding the same command again,
+    // as happens when the footer view is recycled or reinserted, does not ask a second time.
+    private FooterModel requestedCommand;
+    // True while a loading event from the dispatcher is being applied; that load is already
+    // running, so the bind it causes must not start another one.
+    private boolean applyingLoadingEvent;
     
     public NavigationCommandController(ReelContainer reelContainer, ProgressFooter progressBar) {
         this.reelContainer = reelContainer;
@@ -25,9 +34,44 @@
     
     @Override
     public final void onItemBound(Presenter2 presenter, Object o) {
-        if (o == this.nextCommand) {
-            this.reelContainer.loadNext();
-        }
+        if (o != this.nextCommand) {
+            return;
+        }
+        if (this.applyingLoadingEvent) {
+            this.requestedCommand = this.nextCommand;
+            return;
+        }
+        this.requestNextPage();
+    }
+    
+    /**
+     * Asks the container for the next page on behalf of nextCommand. Nothing is asked while the
+     * command shows an error, or when this same command has been asked for already.
+     */
+    private void requestNextPage() {
+        final FooterModel command = this.nextCommand;
+        if (command != null) {
+            if (command.state instanceof ErrorState2 || command == this.requestedCommand) {
+                return;
+            }
+        }
+        this.requestedCommand = command;
+        this.reelContainer.loadNext();
+    }
+    
+    /**
+     * Puts an error footer back into loading and asks the container for the next page again.
+     * Returns false, and changes nothing, when there is no footer or it does not show an error.
+     */
+    public final boolean retryNext() {
+        final FooterModel command = this.nextCommand;
+        if (this.progressBar == null || command == null || !(command.state instanceof ErrorState2)) {
+            return false;
+        }
+        this.applyCommand(LoadingState.DEFAULT);
+        // The bind above may already have asked through onItemBound; then this asks nothing.
+        this.requestNextPage();
+        return true;
     }
     
     /**
@@ -87,7 +131,8 @@
             if (showFooter) {
                 reelContainer.adapter.insert(reelContainer.footerPosition(), progressBar);
                 // A newly inserted footer with a NEXT continuation is rebound with nextCommand's
-                // state, and a default loading command is created first if none exists.
+                // state, and a default loading command is created first if none exists. Rebinding
+                // a command whose page was already asked for does not ask for it again.
                 if (reelContainer.hasContinuation(ContinuationType.NEXT)) {
                     if (this.nextCommand == null) {
                         this.nextCommand = this.newCommand(LoadingState.DEFAULT);
@@ -105,7 +150,7 @@
      * Non-content states are bound as they are. A ContentState ends loading: if a NEXT
      * continuation remains, the footer is rebound to a default loading model and reinserted if
      * missing. Otherwise it is unbound and, if it is in the adapter, removed with nextCommand
-     * cleared.
+     * cleared and the record of its requested page dropped.
      */
     public final void applyCommand(LoadState3 state) {
     
@@ -143,6 +188,7 @@
                 this.progressBar.bind(null);
                 if (reelContainer.adapter.indexOf(this.progressBar) != -1) {
                     this.nextCommand = null;
+                    this.requestedCommand = null;
                     reelContainer.adapter.remove(this.progressBar);
                 }
             }
@@ -166,6 +212,9 @@
     
     public final void unsubscribe() {
         this.reelContainer.eventDispatcher.unregister(this);
+        // Without a registration the answer to an earlier request can no longer arrive here, so
+        // the next bind of the footer may ask for its page again.
+        this.requestedCommand = null;
     }
     
     @Subscribe
@@ -181,6 +230,7 @@
     @Subscribe
     void handleErrorEvent(ErrorState2 errorState) {
         this.reelContainer.onLoadFinished();
+        // The error footer does not ask for the page again when it is bound; retryNext does.
         this.applyCommand(errorState);
     }
     
@@ -192,6 +242,16 @@
         if ((config == null ? ContinuationConfig.DEFAULT_INSTANCE : config).continuationAwareSpinner && loadingState.hasContinuation() && (!loadingState.hasContinuation() || !((Continuation) loadingState.continuation.get()).isShowSpinnerOnReload())) {
             return;
         }
-        this.applyCommand(loadingState);
+        this.applyingLoadingEvent = true;
+        try {
+            this.applyCommand(loadingState);
+        }
+        finally {
+            this.applyingLoadingEvent = false;
+        }
+        // A bind that happens later still belongs to the load this event reports.
+        if (this.nextCommand != null) {
+            this.requestedCommand = this.nextCommand;
+        }
     }
 }
